The call-send countdown is fragile. Each second a background timer thread launches a separate background task that updates the label. That means a tick already on its way still lands after the countdown is stopped or restarted. It can bump the count, show a stale number, or even place the phone call after the user cancelled. The countdown also keeps running, and can still dial, after the view has left the screen. The countdown should run entirely on the UI thread. Stopping it must guarantee that no later tick happens, and it should stop by itself when the view is detached from its window.

Today startCount creates a java.util.Timer and schedules a TimerTask at a 1000 ms period with no initial delay. Each run of that task, on the timer's own thread, creates a new UpdateLabelTask and calls execute on it. The AsyncTask's doInBackground just echoes its argument, and all the real work happens in onPostExecute: the label is updated, count is decremented, and once count drops below zero the call is placed. So one tick hops across three threads: the timer thread, an AsyncTask worker, and finally the main thread.

The first trouble is that stopCount only cancels and purges the Timer. Cancel discards scheduled TimerTasks, but it cannot reach an UpdateLabelTask that was already executed and is waiting to deliver onPostExecute. That tick still runs against the shared count field. Say the countdown has reached count = -1 and the user stops it just as the timer fires. The pending onPostExecute still sees count < 0, sets the flag and timestamp, and starts the ACTION_CALL intent, even though the caller asked for the countdown to stop.

Restarting has the same problem in a milder form. startCount calls stopCount and then sets count = 6. A stale onPostExecute that arrives afterwards shows 6 and decrements to 5. Then the new timer's immediate tick shows 5, and one second of the countdown disappears. Because every tick goes through AsyncTask's shared serial executor, other background tasks in the app can also delay ticks and make them bunch up. The AsyncTask documentation further requires execute to be called on the UI thread, and a Timer thread is not one.

The second trouble is lifecycle. The Timer is created with Timer(false), so it runs on an ordinary background thread that lives until someone cancels it. Nothing in this class cancels it except an explicit stopCount or the expiry branch. If the ride screen goes away without stopCount being called, the countdown keeps running, and about seven seconds after startCount it starts a phone call through rideController.getContent(), on behalf of a screen the user has already left.

I want every tick to run on the main thread, one at a time, through a mechanism that can truly withdraw a pending tick. An android.os.Handler bound to Looper.getMainLooper() does exactly that. I post a single Runnable for the first tick, and each tick re-posts itself with postDelayed(…, 1000). handler.removeCallbacks(tickRunnable) removes whatever tick is pending. Since posting and removal both happen on the main looper, there is never a second tick in flight. The count field is then only touched on the main thread, so the cross-thread reads and writes of count go away too.

I also add a counting flag as a second guard. stopCount sets it to false before removing callbacks. The tick method returns at once if it finds the flag false, and it re-posts itself only while the flag is still true. That covers the expiry branch: it calls stopCount before starting the intent, so the trailing re-post is skipped, and afterwards the count-- still leaves count at -1, as the existing comment says.

I considered View.post and View.postDelayed, which the LinearLayout already inherits. They would avoid an extra field. But on several Android versions, runnables posted to a view that is not yet attached wait in a pending queue until attachment. Whether RideController calls startCount before or after this view is attached still has to be checked. A main-looper Handler behaves the same in both cases, so the first tick still comes at once.

Keeping the Timer and wrapping the onPostExecute body in a check of a flag would fix the stale-call case, but not the rest. It would still create an AsyncTask per second from a non-UI thread, and it would still leave timing at the mercy of the serial executor. Switching the scheduling mechanism is the smaller total change, and it removes the UpdateLabelTask class and the Timer, TimerTask and AsyncTask imports, adding only Handler and Looper.

For the lifecycle part, I override onDetachedFromWindow to call stopCount before delegating to super. Once the view is out of the window, no further label update or call can happen. If RideController reattaches the same view, it already drives the countdown through startCount, which resets count to 6 and begins again. If the view is merely hidden rather than detached, behaviour stays as it is. That seems right, because hiding is something the caller controls explicitly.

The public surface stays the same: startCount, stopCount and the getters and setters keep their signatures, so RideController's setRideController(this) and startCount() calls compile and behave the same. The log tag, the log texts, request code 12, the tel: URI, and the setShouldKeepApp(true) and last_in_app_time assignments all stay unchanged and in the same order. I update the header comment, the startCount javadoc and the expiry comment, which currently speak of the Timer and the AsyncTask, so they describe the handler-based flow.

Timing for the normal path is unchanged. Take startCount at t = 0. Under the current lines, the label shows 6 at 0 s, then 5, 4, 3, 2 and 1, then 0 at 6 s. At 7 s the tick sees count = -1, sets the label to 0, stops the timer, places the call and leaves count at -1. Under the new lines the sequence is the same: the first tick is posted immediately, and each later tick is re-posted 1000 ms after the previous one ran, much like Timer.schedule's fixed-delay period.

The divergent case is stopCount at about 7 s while a tick is pending. Today the pending onPostExecute can still place the call. With the new code, removeCallbacks withdraws the tick, and even a tick that had already started would return early because counting is false, so no intent is started. Another case is restarting at 3.5 s. Today the label might read 6, 5, 5, 4…. With the new code it reads 6, 5, 4…, because the old tick is withdrawn before count is reset.

A test, for example with Robolectric's main looper control, should check several things. First, advancing the clock 7 s after startCount starts exactly one ACTION_CALL intent. Second, stopCount at any point before that means no intent is ever started, however far the clock advances. Third, calling startCount twice in a row yields one tick per second rather than two. Fourth, detaching the view mid-countdown prevents the call. Fifth, after expiry no further ticks occur and count stays at -1.

@@ -1,15 +1,17 @@
 /*
  * Counts down from 6 once per second in an inflated layout and, when the count runs out, places a
- * phone call to the ride controller's call number. Ticks work as in the receive countdown: a Timer
- * launches an AsyncTask whose onPostExecute updates the label on the UI thread. Before the call
- * starts, it marks the user model to keep the app and records the current time in SymeZaUtil.
+ * phone call to the ride controller's call number. Ticks are posted to a Handler on the main
+ * looper, so the label is always updated on the UI thread and a stopped countdown leaves no tick
+ * behind. The countdown also stops by itself when the view is detached from its window. Before the
+ * call starts, it marks the user model to keep the app and records the current time in SymeZaUtil.
  */
 package com.symeza.symeza.cn_wuhuchuzuche.main.ride;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -20,14 +22,27 @@
 import com.symeza.symeza.cn_wuhuchuzuche.R;
 
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CallSendDivController extends LinearLayout{
 	
 	private TextView timeCount;
 	
-	private Timer timer;
+	/**
+	 * Runs every tick on the main looper, so ticks never overlap and a pending one can be withdrawn.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * True from startCount until stopCount; a tick that finds it false does nothing.
+	 */
+	private boolean counting = false;
+	
+	private final Runnable tickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onTick();
+		}
+	};
 	
 	/**
 	 * Seconds left: ticks show 6 down to 0, and the 8th tick, about 7 seconds after startCount,
@@ -48,72 +63,80 @@
 	}
 	
 	/**
-	 * Stops any running timer and resets to 6, so only one countdown runs; the first tick comes at
-	 * once, then one every second.
+	 * Stops any running countdown and resets to 6, so only one countdown runs; the first tick is
+	 * posted at once, then one every second.
 	 */
 	public void startCount(){
 		stopCount();
 		
 		count = 6;
-		timer = new Timer(false);
-		
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				UpdateLabelTask task = new UpdateLabelTask();
-				task.execute(1);
-			}
-		}, 0,  1000);
+		counting = true;
+		handler.post(tickRunnable);
 	}
 	
+	/**
+	 * Withdraws any pending tick; once this returns, no further label update or call happens until
+	 * startCount is called again.
+	 */
 	public void stopCount(){
-		if(timer!=null){
-			timer.cancel();
-			timer.purge();
+		counting = false;
+		handler.removeCallbacks(tickRunnable);
+	}
+	
+	/**
+	 * One tick of the countdown, always run on the main looper. It posts the next tick itself, one
+	 * second later, as long as the countdown has not been stopped.
+	 */
+	private void onTick(){
+		if(!counting){
+			return;
+		}
+		
+		if(SymeZaUtil.isDebug){
+			Log.e("CallSendDivController"," time : " + count);
+		}
+		
+		// At expiry the countdown is stopped before the call, so no further tick is posted, and
+		// the flag and timestamp are set before the call screen takes over.
+		if(count < 0){
+			count = 0;
+			timeCount.setText(String.valueOf(count));
+			
+			stopCount();
+			
+			SymeZaUtil.userModel.setShouldKeepApp(true);
+			SymeZaUtil.last_in_app_time = new Date().getTime();
+			
+			if(SymeZaUtil.isDebug){
+				Log.e("CallSendDivController","call number " + rideController.getCallNumber());
+			}
+			
+			// ACTION_CALL with a tel: URI dials the number directly; it is started through the
+			// ride controller's content with request code 12, so the result returns to that
+			// content.
+			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + rideController.getCallNumber()));
+			rideController.getContent().startActivityForResult(intent, 12);
+		}else{
+			timeCount.setText(String.valueOf(count));
+		}
+		
+		
+		// Unlike the receive countdown, count drops on every tick, including the one that
+		// places the call, leaving it at -1 until startCount resets it.
+		count--;
+		
+		if(counting){
+			handler.postDelayed(tickRunnable, 1000);
 		}
 	}
 	
-	private class UpdateLabelTask extends AsyncTask<Integer,Integer,Integer>{
-		@Override
-		protected Integer doInBackground(Integer... params) {
-			return params[0];
-		}
-		
-		@Override
-		protected void onPostExecute(Integer result) {
-			if(SymeZaUtil.isDebug){
-				Log.e("CallSendDivController"," time : " + count);
-			}
-			
-			// At expiry the timer is stopped before the call, so no more ticks are scheduled, and
-			// the flag and timestamp are set before the call screen takes over.
-			if(count < 0){
-				count = 0;
-				timeCount.setText(String.valueOf(count));
-				
-				stopCount();
-				
-				SymeZaUtil.userModel.setShouldKeepApp(true);
-				SymeZaUtil.last_in_app_time = new Date().getTime();
-				
-				if(SymeZaUtil.isDebug){
-					Log.e("CallSendDivController","call number " + rideController.getCallNumber());
-				}
-				
-				// ACTION_CALL with a tel: URI dials the number directly; it is started through the
-				// ride controller's content with request code 12, so the result returns to that
-				// content.
-				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + rideController.getCallNumber()));
-				rideController.getContent().startActivityForResult(intent, 12);
-			}else{
-				timeCount.setText(String.valueOf(count));
-			}
-			
-			
-			// Unlike the receive countdown, count drops on every tick, including the one that
-			// places the call, leaving it at -1 until startCount resets it.
-			count--;
-		}
+	/**
+	 * A countdown must not outlive its view: once detached, no label update or call happens.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		stopCount();
+		super.onDetachedFromWindow();
 	}
 	
 	public TextView getTimeCount() {
